The tree decides once, when it is built, whether hidden files are shown. A dialog that wants a "show hidden files" choice has to throw the tree away and build a new one, which loses the open directories and the selection. Let the owner of a tree ask for the current choice and change it while the tree is in use. Open directories should stay open and the selection should stay put. If something that was open or selected is no longer shown, fall back to the nearest directory above it that is. Existing callers should see no difference.

Today the hidden-file choice is only a constructor argument. The constructor comment describes `showHidden` as whether hidden files are shown, and the tree's public methods around `getFileSystemView` give no way to ask for that value or to change it. The directory chooser and the directory selection task both pass false when they build their tree, so anyone who needs a directory whose name starts with a dot has no way to reach it by browsing there.

The need is more than a setter on a flag. The class comment says children are read when a node is first shown, and the model keeps them in `_children`, which `clear` empties. Flipping the flag alone would affect only directories not yet read, leaving a tree half in the old state and half in the new. The contents already read have to go, and the tree has to be told that its structure has changed. So the model gets a `setShowHidden` that sets the flag, calls `clear` and then calls `reload` on the root path, the model's own operation for announcing a change.

Announcing a change at the root has a price in Swing. `JTree` treats a structure change on a path of length one as a new root: it forgets every expanded path, marks the root as expanded and drops the selection below it. For somebody who has opened six levels and ticks a box, that is nearly as bad as a new tree. The public method therefore has to take the expanded paths and the selected paths before the model changes, and put them back afterwards.

I could avoid the root event by announcing each open directory separately, but the nested events would drop state below each directory in turn, and the order would matter. One event followed by one restore is easier to reason about. Building a second model and passing it to `setModel` is the other option, but it resets expansion as well and gains nothing.

The old paths cannot simply be handed back to `expandPath`. When hidden files go away, an open hidden directory has no index in its parent any more, and the tree's layout code may fail on a child index of -1. Each path has to be checked against the new contents first. `getPath` already builds a chain of files and walks it down from `_root`, so I split that walk into `getShownPath`, which takes the chain as a `List` and returns the path down to the last file that is still shown. `getPath` keeps its null result for a file that is not below the root and then hands its chain over, so its results do not change.

I do not want to restore the selection through `setSelectedFile`, even though it looks convenient. It takes a single file, whereas the selection mode may allow several, and it goes through `getPath`, which climbs parent files until it meets `_root`. On Windows the root that a `FileSystemView` reports is probably the desktop, which is not a parent file of a drive, so the climb would end in null and the selection would be lost. The `TreePath` that the tree already holds contains the right components, so I drop the first and walk the rest.

Take a tree rooted at `/` with hidden files shown, where `/home/u/.cfg` is open and selected. At present the owner cannot turn hidden files off in that tree; a second tree built with false starts with nothing selected. With the new method, `setShowHidden(false)` walks home, u, .cfg, finds no .cfg under u, and gets the path to `/home/u`. That directory was open already, because .cfg could only be seen open inside it, so expanding it opens nothing extra. The selection lands on `/home/u`.

In the other direction, with hidden files off and `/home/u` open and selected, `setShowHidden(true)` finds every component again. The same path is expanded and selected, and .cfg now appears among its children. Calling it with the value the tree already has returns at once, so nothing is read again and no event is sent.

A collapsed root needs care. `getExpandedDescendants` returns null in that case, while the structure event leaves the root expanded, so I collapse it again when there was nothing to restore. With several selected nodes, two hidden ones may fall back to the same directory; adding paths one at a time leaves that to the selection model, which ignores a path it already holds. Selection listeners may see the selection go and come back during the switch, and expansion listeners may be told again about directories that are being reopened. I accept that, and the comment on the method says so.

A test should use a temporary directory holding a plain and a hidden subdirectory, with a `FileSystemView` whose root is that directory. It should check that the getter returns the constructor's value, that both switches change what is listed in a directory already read, that an open plain directory stays open, that a selected hidden one falls back to its parent, and that a collapsed root stays collapsed. It should also check that `setSelectedFile` still selects as before, since it probably depends on the walk that I am splitting. The constructors keep their signatures and their meaning for the initial state, so the existing callers that pass false need no change.

@@ -4,9 +4,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -21,6 +24,7 @@
 /**
  * A tree of the file system whose nodes are <code>File</code>s. It shows directories and,
  * with a filter, the files the filter accepts. Children are read when a node is first shown.
+ * Whether hidden files are shown can be changed while the tree is in use.
  */
 public class JFileSystemViewTree extends JTree
 {
@@ -29,7 +33,7 @@
 
   /**
    * @param selectionMode a <code>TreeSelectionModel</code> selection mode
-   * @param showHidden whether hidden files are shown
+   * @param showHidden whether hidden files are shown at first, see <code>setShowHidden</code>
    */
   public JFileSystemViewTree(int selectionMode, boolean showHidden)
   {
@@ -74,6 +78,47 @@
       }
       return this;
     }
+  }
+
+  /**
+   * @return whether hidden files are shown.
+   */
+  public boolean isShowHidden()
+  {
+    return _model.isShowHidden();
+  }
+
+  /**
+   * Shows or leaves out hidden files. The directories are read again; expanded nodes stay
+   * expanded and the selection is kept. A node that is no longer shown is replaced by the
+   * nearest shown directory above it. Selection and expansion listeners may be notified
+   * while the state is restored.
+   * @param showHidden whether hidden files are shown
+   */
+  public void setShowHidden(boolean showHidden)
+  {
+    if (showHidden == _model.isShowHidden())
+      return;
+    TreePath rootPath = new TreePath(_model.getRoot());
+    Enumeration e = getExpandedDescendants(rootPath);
+    ArrayList expanded = (e == null) ? null : Collections.list(e);
+    TreePath[] selected = getSelectionPaths();
+
+    _model.setShowHidden(showHidden);
+
+    // the model change leaves only the root expanded
+    if (expanded == null)
+      collapsePath(rootPath);
+    for (int i = 0; expanded != null && i < expanded.size(); i++)
+      expandPath(toShownPath((TreePath)expanded.get(i)));
+    for (int i = 0; selected != null && i < selected.length; i++)
+      addSelectionPath(toShownPath(selected[i]));
+  }
+
+  private TreePath toShownPath(TreePath path)
+  {
+    // the first component is the root itself
+    return _model.getShownPath(Arrays.asList(path.getPath()).subList(1, path.getPathCount()));
   }
 
   public FileSystemView getFileSystemView()
@@ -233,6 +278,18 @@
       _listeners.remove(TreeModelListener.class, l);
     }
 
+    boolean isShowHidden()
+    {
+      return _showHidden;
+    }
+
+    void setShowHidden(boolean showHidden)
+    {
+      _showHidden = showHidden;
+      clear();
+      reload(new TreePath(getRoot()));
+    }
+
     void clear()
     {
       _children.clear();
@@ -264,6 +321,15 @@
       }
       if (f == null)
         return null;
+      return getShownPath(chain);
+    }
+
+    /**
+     * @param chain the files below the root, each the parent of the next
+     * @return the path from the root to the last file of the chain that is shown.
+     */
+    TreePath getShownPath(List chain)
+    {
       TreePath path = new TreePath(_root);
       File parent = _root;
       for (int i = 0; i < chain.size(); i++)
